The scanner screen decides "may I open the camera?" in two places, and each does it differently. The resume path asks the system. The permission callback reads the grant array, including a separate length check for a cancelled request. The same screen reset, hiding the thumbnail and re-arming the viewfinder, is also written inline in the resume path, where nothing else can reuse it.

I'd like one definition of each: one camera-permission check and one way to clear the last read. Behaviour must stay exactly as it is. That means the camera opens when allowed, the screen closes when permission is refused or cancelled, and the prompt text and reset are the same as today.

Today `onResume` does three things inline. It puts the prompt text into `n`, hides the thumbnail `t` and sets `m.s = true`. Then it either calls `cameraManager.a()` or asks for the camera permission, depending on `checkSelfPermission(Manifest.permission.CAMERA)`. `onRequestPermissionsResult` repeats that decision in its own terms. After checking the request code it looks at `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, calls `cameraManager.a()` when that holds, and calls `finish()` otherwise. So there are two tests of one question, written two ways, with the empty-array case handled only in the second.

The permission question has one true answer, and that is what the system reports for the camera permission. I want a single private predicate that returns `checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. Both callbacks will use it. In `onResume` it replaces the inline comparison directly. In `onRequestPermissionsResult` it replaces the test on the grant array, and the request-code guard stays in front.

I need to be sure the callback keeps its outcomes. Take a grant, where `grantResults` is {PERMISSION_GRANTED}. The present line sees length 1 and a granted first entry, so it calls `cameraManager.a()`. By the time the callback runs, the system already records the permission as granted, so the predicate is true and `cameraManager.a()` runs as before. Now take a cancelled dialog, where `grantResults` is empty. The present line short-circuits on `length > 0` and calls `finish()`. The permission was never granted, so the predicate is false and `finish()` runs. A plain denial, {PERMISSION_DENIED}, also ends in `finish()` both ways. A request code other than `CAMERA_PERMISSION_REQUEST` still returns early. The explicit length guard is no longer needed, because asking the system covers the cancelled case without inspecting the arrays at all.

I could keep the grant-array test and instead fold the whole "open or request" branch into one method called from both places. That would make the callback request the permission again if the user refused, when it should close the screen. The two callbacks really do differ in what they do on "no". Only the question is shared, so the question is what I extract.

The second duplication is the reset of the result view. `onResume` hides `t` and sets `m.s = true`. The animation listener in the barcode package does exactly the same two assignments on the activity's public fields. I will give the activity a public method that performs those two steps, and call it from `onResume` right after the prompt text is set. The prompt text stays outside it, because the listener does not touch the status text and the method should match what both call sites share. The fields `t` and `m` stay public and unchanged, so the listener and the result handler compile as they are and can move to the method later. I place the method next to `cameraReady`, with the other hooks other classes call on the activity. The predicate goes at the end of the class as a private helper.

The order of effects in `onResume` is preserved. `q` is created first, then the prompt text is set, then `t` is hidden and `m.s` is set, then `p.b()` runs, then the camera is opened or the permission is requested. Nothing moves across `p.b()` or the permission step, and the request still passes the same single-element array with `CAMERA_PERMISSION_REQUEST`.

The imports stay as they are. `Manifest`, `PackageManager` and `View` are all still used, now from the helper and the new method. No public name changes. `EXTRA_BARCODE_TYPES`, `show`, `cameraReady`, the lettered fields and `cameraManager` are untouched. The existing scan test that drives the activity through resume and the volume keys should pass unchanged.

A test should pin down both permission outcomes through the callback. With the permission granted and `onRequestPermissionsResult` delivered for `CAMERA_PERMISSION_REQUEST`, the camera opens and `cameraReady` eventually sets up `l`. With the permission denied, or delivered with empty arrays, the activity is finishing. It should also check that after `onResume` the thumbnail is `GONE` and `m.s` is true, and that calling the new reset method after a read gives the same state.

@@ -89,10 +89,9 @@
 		super.onResume();
 		q = new ScanFeedback(this);
 		n.setText(R.string.scan_prompt);
-		t.setVisibility(View.GONE);
-		m.s = true;
+		hideResult();
 		p.b();
-		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+		if (cameraPermitted())
 			cameraManager.a();
 		else
 			requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -102,7 +101,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != CAMERA_PERMISSION_REQUEST)
 			return;
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (cameraPermitted())
 			cameraManager.a();
 		else
 			finish();
@@ -114,6 +113,12 @@
 			l = new CaptureResultHandler(this, cameraManager, barcodeTypes);
 			l.sendEmptyMessage(R.id.restart_preview);
 		}
+	}
+
+	/** Hides the last read's thumbnail and sets the viewfinder back as onResume leaves it. */
+	public void hideResult() {
+		t.setVisibility(View.GONE);
+		m.s = true;
 	}
 
 	@Override
@@ -136,4 +141,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Whether the camera permission is granted now; also true right after the user grants it. */
+	private boolean cameraPermitted() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
 }
